The ranking popup always sizes its image from the full aspect ratio, so a tall picture makes the popup arbitrarily high and can crowd out the confirm button. Callers should be able to cap the image height, undistorted and uncropped. Popups without a cap must look as today.

When the bitmap arrives, the image view gets a fixed width of 238 pt and a height of that width times the bitmap's height-to-width ratio. Nothing bounds the result. If 238 pt comes out as 476 px, a 600x300 bitmap gives a height of 238 px, which is fine, but a 600x1800 bitmap gives 1428 px. The URL decides the shape of the picture, so the screen that opens the popup has no way to keep it compact. On a small display the confirm button probably ends up out of reach.

I want an optional limit in pt, the unit the width and corner radius already use, with null meaning no limit. A constructor parameter looks natural, but `onConfirmListener` is the last one, and a caller may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. A settable property leaves the constructor alone, so the existing construction in `ActiveResultRankingActivity` keeps compiling and sets no limit. The value is read once the image has loaded, so it should be set before the popup is shown.

Clamping the height alone is not enough, because `FIT_XY` would squash the bitmap into the shorter box. Shrinking the width as well would keep the ratio, but the narrower view would then depend on the layout's gravity to stay centred. I prefer to keep the box width and use `FIT_CENTER` when the limit applies. The rounded corners are part of the bitmap, so they stay on the picture's own edges. The uncapped path keeps `FIT_XY` and the same height calculation.

With a limit of 300 pt, which is 600 px at the same scale, the 600x1800 bitmap gets a 476x600 box and is drawn 200 px wide in its centre. The 600x300 bitmap still gets 238 px and `FIT_XY`. A test should pin down both cases, the null case, and a natural height exactly equal to the limit, which must count as not limited. Zero or negative limits make no sense as a height, so the property's comment should ask for a positive value.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a text message, an image fetched from a URL and one confirm button.
  * onCreate binds the inflated layout, fills the text and loads the image as a bitmap. The image
- * view is sized to a fixed width, with its height taken from the bitmap's aspect ratio, and the
- * bitmap's corners are rounded before it is shown. Pressing confirm calls the optional listener
- * first and then dismisses the popup.
+ * view is sized to a fixed width, with its height taken from the bitmap's aspect ratio up to an
+ * optional limit, and the bitmap's corners are rounded before it is shown. Pressing confirm calls
+ * the optional listener first and then dismisses the popup.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
 
@@ -31,6 +31,12 @@
     CenterPopupView(context) {
 
     /**
+     * Largest height of the image in pt, a positive value, or null for no limit. Set it before
+     * the popup is shown, because it is read once the image has loaded.
+     */
+    var maxImageHeightPt: Float? = null
+
+    /**
      * The popup base class inflates this layout into popupImplView, which onCreate then binds.
      */
     override fun getImplLayoutId(): Int {
@@ -50,20 +56,23 @@
             Glide.with(context).asBitmap().load(url).apply(RequestOptions().placeholder(R.drawable.icon_banner_load_fail).dontAnimate()).into(object :
                 SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Fixed width, height follows the bitmap's aspect ratio
+                    // Fixed width, height follows the bitmap's aspect ratio up to the limit
                     val params = ivImage.layoutParams as FrameLayout.LayoutParams
                     params.width = AdaptScreenUtils.pt2Px(238F)
                     // For a 600x300 bitmap, the ratio is 0.5, so a width of 476 px gives a height
                     // of 238 px.
-                    params.height = (((params.width)) * (resource.height.toFloat() / resource.width.toFloat())).toInt()
+                    val fullHeight = (((params.width)) * (resource.height.toFloat() / resource.width.toFloat())).toInt()
+                    val heightLimit = maxImageHeightPt?.let { AdaptScreenUtils.pt2Px(it) } ?: fullHeight
+                    params.height = minOf(fullHeight, heightLimit)
                     ivImage.layoutParams = params
                     // The radius is 12 pt converted to pixels, so the rounding scales with the
                     // screen adaptation like the width does.
                     val bitmap = ImageUtils.toRoundCorner(resource, AdaptScreenUtils.pt2Px(12f).toFloat())
                     ivImage.setImageBitmap(bitmap)
-                    // FIT_XY fills the box exactly, and because the box already has the bitmap's
-                    // ratio, the image is not distorted.
-                    ivImage.scaleType = ImageView.ScaleType.FIT_XY
+                    // FIT_XY fills the box exactly, and without a limit the box has the bitmap's
+                    // ratio. A limited box is too short for that, so the image is centered in it.
+                    ivImage.scaleType =
+                        if (fullHeight > heightLimit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
